Every screen built on the shared action bar base always shows both the back button and the home button. Some screens have nowhere sensible for one of them to go. An entry screen, for example, may have no previous screen to go back to, and sending the user "home" from it makes little sense. Today a subclass cannot hide either button, and a tap on the invisible dummy touch area still fires the action. Subclasses need a simple way to hide or show the back pair and the home pair. Hidden buttons must stop reacting to taps, the title must stay where it is, and the choice must be allowed before or after the bar is built.

The base class inflates R.layout.action_bar in onCreate and looks up four buttons: back_button, back_button_dummy, home_button and home_button_dummy. Both back buttons get a listener that calls finish(). Both home buttons get a listener that calls gotoHome(). The inflated view then becomes the support action bar's custom view. The title is the only part a subclass can influence, through setTitleText. The back and home pairs are always there and always active, whatever the screen.

That is the gap. The base class gives subclasses no way to say that a button does not belong on a screen. Among the subclasses, InitialActivity probably sits at the start of the flow. For a screen like that, "back" just closes the app and "home" starts MainActivity. A subclass that wants to hide a button today has no good option. The fields are private. The only route is to dig through getSupportActionBar().getCustomView() with findViewById, and that would have to happen after super.onCreate and would repeat knowledge of the layout ids in every subclass.

The dummy buttons make this more than a single setVisibility call. Each pair shares an action: back_button_dummy also finishes the activity and home_button_dummy also goes home. Hiding only the real button would leave the dummy's touch area live, and a tap in the empty corner would still leave the screen. So visibility has to be controlled per pair, never per button. I want two protected methods, setBackButtonVisible(boolean) and setHomeButtonVisible(boolean), each of which acts on a real button and its dummy together.

To hide a pair I use View.INVISIBLE and not View.GONE. INVISIBLE keeps the space the buttons take, so the title button does not shift when one side disappears. An invisible view also receives no touch events, so the listeners on both buttons of a hidden pair can stay attached and simply never fire. I considered detaching the listeners, or setEnabled(false). Detaching would mean recreating the anonymous listeners when the pair is shown again. Disabling leaves the button drawn, and it may render in a greyed style. INVISIBLE gives both wanted effects with one call.

Showing a pair again is the subtle part. The dummy buttons probably do not use the default visibility in the layout. They may be INVISIBLE placeholders, or transparent touch areas, and I do not want to assume either way. If "show" meant setVisibility(View.VISIBLE), a dummy that was declared invisible would suddenly appear. So when the bar is bound, I record the visibility each of the four buttons was inflated with, in four int fields. Showing a pair restores exactly those recorded values. A screen that never touches the new methods therefore ends up with every button at the visibility it was inflated with. Applying the state at that point sets each button to the value just read from it, so nothing visible changes for current subclasses.

The timing also matters. setTitleText throws a NullPointerException if it is called before super.onCreate, because mTitleButton is only set there. I do not want to repeat that trap. A natural place to decide "this screen has no home button" is before calling super.onCreate, or even in a field initializer. So the choice lives in two boolean fields, mBackButtonVisible and mHomeButtonVisible, both defaulting to true, and is kept apart from the views. The setters store the value and then call applyButtonVisibility. That method returns quietly while mBackButton is still null, meaning the bar is not inflated yet. Once onCreate has looked up the buttons, it calls initButtonVisibility. That method records the inflated visibilities and applies whatever the subclass chose earlier. Calls after onCreate take effect immediately.

Within applyButtonVisibility, checking only mBackButton for null is enough. The setters are the only callers outside the two bind points. In onCreate and setClickEvents, initButtonVisibility runs only after all four fields, the dummies included, have been assigned. The recorded ints start at View.VISIBLE, so even an odd ordering would only show buttons, never crash.

The dummy buttons were previously looked up only to attach a listener and were then thrown away. mBackButtonDummy was declared but never assigned. I now assign it, and I add a matching mHomeButtonDummy field, so the visibility code can reach both dummies. I look them up again with findViewById after the listener blocks and leave the listener code as it is. That keeps the existing wiring untouched and makes the new bookkeeping a short, self-contained block.

setClickEvents is the private twin of the wiring in onCreate. It rebinds the fields to the buttons under another parent. If it ever runs, the fields point at new views, and those views should follow the same choice as the old ones. It therefore also looks up the two dummies and calls initButtonVisibility, and its Javadoc now says that the pairs under that parent take the last chosen visibility. There is one edge here that I accept. If setClickEvents were called again on the very same parent after a pair had been hidden, it would record INVISIBLE as the "shown" state. That parent's pair could then not be brought back. Each call normally gets a freshly inflated parent, so in practice this should not arise, but it is worth keeping in mind.

Here is one example. Suppose a subclass calls setHomeButtonVisible(false) and then super.onCreate. Today no such method exists, and both home_button and home_button_dummy end up attached and tappable. With the change, mHomeButtonVisible is false while the buttons are still null, so applyButtonVisibility returns at once. In onCreate, initButtonVisibility records the inflated values, say VISIBLE for home_button and whatever the dummy was declared with. It then sets both home buttons to INVISIBLE and sets both back buttons back to their recorded values. The back pair keeps working through finish(), taps on the home corner do nothing, and the title stays centred.

Here is a second example. Later the same screen calls setHomeButtonVisible(true), perhaps after a state change. mHomeButton is non-null now, so home_button gets back its recorded VISIBLE and home_button_dummy gets back whatever it had after inflation, not a forced VISIBLE. Calling setBackButtonVisible(true) on a screen that never hid anything is a no-op in effect, because every button is set to the value it already had.

Nothing else about the class changes for callers. setTitleText keeps its signature and its requirement to be called after super.onCreate. gotoHome still resets Constants.CONST_IS_COME_FROM_SUBMIT_AD_SCREEN and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The action bar is still configured the same way, and the existing subclasses compile and behave as before. The new setters are protected final, like setTitleText, so subclasses can call them but cannot override the pair logic. The class header comment gains a sentence about the new option, and it notes that these may be called at any point, unlike setTitleText.

For tests, an instrumented test with an activity that hides the home pair before super.onCreate should pin down four things. Both home buttons report INVISIBLE after onCreate. Both back buttons keep their inflated visibility. performClick is not needed, but a touch in the home area should not finish the activity. Showing the pair again should restore the exact inflated visibility of each dummy. A second case should check that toggling after onCreate takes effect immediately, and a third that an untouched subclass sees no change at all.

@@ -3,7 +3,9 @@
  * R.layout.action_bar. onCreate wires both back buttons (real and dummy) to finish the activity
  * and both home buttons to gotoHome. It then installs the bar as the support action bar's custom
  * view, with the default title, home icon and up arrow hidden. Subclasses set the bar text through
- * setTitleText after super.onCreate has returned.
+ * setTitleText after super.onCreate has returned. They can also hide the back pair or the home
+ * pair (real button together with its dummy) through setBackButtonVisible and
+ * setHomeButtonVisible; unlike setTitleText, those may be called before or after super.onCreate.
  */
 package com.ralroza.android.myTown.utils;
 
@@ -28,10 +30,24 @@
     private Button mBackButton;
     private Button mBackButtonDummy;
     private Button mHomeButton;
+    private Button mHomeButtonDummy;
+
+    // Whether each pair (real and dummy) is shown; kept apart from the views so subclasses can
+    // choose before super.onCreate has inflated the bar.
+    private boolean mBackButtonVisible = true;
+    private boolean mHomeButtonVisible = true;
+
+    // Visibility each button had as inflated, restored when its pair is shown again.
+    private int mBackButtonShownVisibility = View.VISIBLE;
+    private int mBackButtonDummyShownVisibility = View.VISIBLE;
+    private int mHomeButtonShownVisibility = View.VISIBLE;
+    private int mHomeButtonDummyShownVisibility = View.VISIBLE;
 
     /**
      * Attaches the same four listeners as onCreate to the buttons found under parent and stores
      * them in the fields, so afterwards setTitleText writes to the title button of that parent.
+     * The back and home pairs of that parent take the visibility last chosen through
+     * setBackButtonVisible and setHomeButtonVisible.
      */
     private void setClickEvents(ViewGroup parent) {
         mBackButton = (Button) parent.findViewById(R.id.back_button);
@@ -66,6 +82,9 @@
                 BaseActivity.this.gotoHome();
             }
         });
+        mBackButtonDummy = (Button) parent.findViewById(R.id.back_button_dummy);
+        mHomeButtonDummy = (Button) parent.findViewById(R.id.home_button_dummy);
+        initButtonVisibility();
     }
 
     /**
@@ -73,6 +92,49 @@
      */
     protected final void setTitleText(final String title) {
         mTitleButton.setText(title);
+    }
+
+    /**
+     * Shows or hides the back button together with its dummy. A hidden pair keeps its space, so
+     * the title stays where it is, and it no longer reacts to taps. Unlike setTitleText this may be
+     * called before super.onCreate; the choice is then applied once the bar is inflated.
+     */
+    protected final void setBackButtonVisible(final boolean visible) {
+        mBackButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Shows or hides the home button together with its dummy, with the same rules as
+     * setBackButtonVisible.
+     */
+    protected final void setHomeButtonVisible(final boolean visible) {
+        mHomeButtonVisible = visible;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Records how the four bar buttons were inflated, so showing a pair again restores exactly
+     * that state, then applies the visibility chosen so far.
+     */
+    private void initButtonVisibility() {
+        mBackButtonShownVisibility = mBackButton.getVisibility();
+        mBackButtonDummyShownVisibility = mBackButtonDummy.getVisibility();
+        mHomeButtonShownVisibility = mHomeButton.getVisibility();
+        mHomeButtonDummyShownVisibility = mHomeButtonDummy.getVisibility();
+        applyButtonVisibility();
+    }
+
+    private void applyButtonVisibility() {
+        if (mBackButton == null) {
+            // The bar is not inflated yet; onCreate applies the stored choice once it is.
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the title centred, and invisible views get no taps.
+        mBackButton.setVisibility(mBackButtonVisible ? mBackButtonShownVisibility : View.INVISIBLE);
+        mBackButtonDummy.setVisibility(mBackButtonVisible ? mBackButtonDummyShownVisibility : View.INVISIBLE);
+        mHomeButton.setVisibility(mHomeButtonVisible ? mHomeButtonShownVisibility : View.INVISIBLE);
+        mHomeButtonDummy.setVisibility(mHomeButtonVisible ? mHomeButtonDummyShownVisibility : View.INVISIBLE);
     }
 
     public void gotoHome() {
@@ -124,6 +186,10 @@
                 BaseActivity.this.gotoHome();
             }
         });
+
+        mBackButtonDummy = (Button) parent.findViewById(R.id.back_button_dummy);
+        mHomeButtonDummy = (Button) parent.findViewById(R.id.home_button_dummy);
+        initButtonVisibility();
 
         final Toolbar.LayoutParams layout = new Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Runs inside the subclass's super.onCreate, before a subclass could call
